On the special certification screen, picking a second photo for a slot while the first is still uploading can leave the wrong photo in place. The earlier upload's result still fills the slot, so the user can submit a photo they already replaced, and whichever result arrives last wins. The first result to arrive also hides the loading indicator while other photos are still uploading.

Each slot should only ever take the result of the photo picked for it last, and the indicator should stay up until every slot's latest photo has finished, successfully or not.

Each of the three photo callbacks empties its own slot string, shows the local preview, sets type to the slot's number and calls upload when the path is not empty. upload copies type into a local slot, shows the loading indicator and hands the file to FilePresenter.getAuth. When a result arrives, the success callback dismisses loading, puts type back to the copied slot and forwards the strings to the activity's own onUploadSuccess.

That copy solves one overlap: two uploads for different slots cannot swap results. It does nothing for two uploads belonging to the same slot. Both carry the same number, so both callbacks pass the same check, which only asks whether the presenter still has its view. Nothing in the success path knows that the photo it speaks for has since been replaced.

Take the ID front. The user picks photo A, then picks photo B before A has finished. Both uploads run with slot 1. If A's result arrives first, it is forwarded with type 1, so carUrl presumably holds A's string while B is still on its way. The comment beside the reset promises that a submit made while the upload runs is rejected until the new result arrives, and here that promise breaks. If the results arrive as B then A, it is worse: A is forwarded last and stays, although B is the photo the user chose.

The remedy is to give every pick an identity. I keep a count per slot, raise it on each pick, and let the upload remember the value it was started with. With the same input, A carries 1 and B carries 2. When A's result comes back, 1 no longer equals the current 2, so the result is dropped; B's 2 matches and is forwarded. The order of arrival stops mattering, and the slot stays empty until B is in.

The loading indicator has a related fault. Today every upload shows it and every result dismisses it, whatever else is running. With the ID front and the bank card uploading together, the front's result hides the indicator while the card is still in flight, which suggests the form is ready when it is not. An outdated result does the same on behalf of a photo nobody wants any more. Dropping old results without looking at the indicator would leave half of the confusion in place.

My first thought is a plain number of running uploads, dismissing at zero. That keeps the indicator up for photo A even after B has finished, so the user waits for something that will be thrown away. Instead I record, per slot, whether its latest photo is still uploading. The indicator appears when the first slot starts waiting and goes away when the last one stops. In the A and B case it disappears as soon as B completes; in the front and card case it stays until both have an answer.

This also keeps show and dismiss calls paired. I would have to check how the base activity implements them, since it may reuse one dialog or create a new one each time. By showing only when no slot is waiting and dismissing only when the last wait ends, the screen does not depend on the answer. Replacing the only running photo ends the old wait and starts a new one within the same callback, so at worst the indicator is dismissed and shown again at once.

An empty path needs care. Currently it starts no upload and the slot stays empty, except that an older upload for that slot can still fill it. The count therefore has to rise before the path is examined, and the old wait has to end there too, otherwise the indicator would hang on an upload whose result is now ignored. That is why I move the empty check out of the three callbacks and into the method that starts the upload. The callbacks then pass the slot number and the path, and cannot forget a step.

With the slot passed in directly, the callbacks no longer need to set type beforehand. It is still assigned right before the strings are forwarded, because onUploadSuccess relies on it to choose the slot. I leave that method alone, since its signature probably comes from the presenter's view interface. The description of type has to change slightly, as it now receives its value at the handover and not at the pick.

Failures follow the same rule. If A fails after B was picked, the error says nothing about the slot's current photo, so it must not end the wait for B. If B itself fails, its wait ends, the slot remains empty and the local preview stays, with no message, as today. When the view is detached, both callbacks still do nothing, so a result arriving after the screen is gone touches neither the slots nor the indicator.

I considered cancelling the earlier request, which would save the traffic as well. The call to getAuth is used here without any return value, so cancelling would probably mean changing the presenter, and a result already on its way could still slip through. Blocking new picks during an upload would also avoid the overlap, but it takes away the chance to correct a wrong photo quickly. Ignoring outdated results is contained in this screen, and the registration screen that opens it with a finishType of "1" has nothing to adapt.

A test should hold the upload callbacks and release them by hand. Picking A and B for slot 1 and releasing them in both orders should end with B's string, with the slot still empty after A alone. A further case replaces A with an empty path and expects the slot to stay empty and the indicator to go. For two different slots, the first result must leave the indicator up and the second must hide it, including when one of them is an error. The counters are plain fields, which presumes the callbacks arrive on the main thread; they already touch views, so that is probably the case.

@@ -42,10 +42,20 @@
     private String bankUrl="";
     /**
      * Tells onUploadSuccess which slot a result belongs to: 1 ID front, 2 ID back, 3 bank card. Each
-     * upload sets it back to its own slot when its result arrives, so a photo picked meanwhile
-     * doesn't take another's result.
+     * upload sets it to its own slot just before handing over its result, so a photo picked
+     * meanwhile doesn't take another's result.
      */
     private int type=0;
+    /**
+     * How many photos have been picked per slot, indexed by the numbers type uses (0 is unused). An
+     * upload started under an older count belongs to a replaced photo, and its result is ignored.
+     */
+    private final int[] pickCounts=new int[4];
+    /**
+     * Which slots still wait for the upload of their latest photo, indexed like pickCounts. The
+     * loading indicator stays up while any slot waits.
+     */
+    private final boolean[] uploading=new boolean[4];
     /**
      * Read from the intent and passed unchanged to addVipInfo.
      */
@@ -117,18 +127,12 @@
                             // The slot is emptied first, so a submit made while the upload runs is
                             // rejected until the new result arrives.
                             carUrl = "";
-                            File file = new File(path);
                             // The local file is previewed at once and replaced by the returned
                             // string once the upload succeeds.
                             binding.car.setImageURI(Uri.parse(path));
-                            // type must be set before upload, because upload copies it at the
-                            // moment it is called.
-                            type=1;
                             // With an empty path no upload starts and the slot stays empty, even
                             // though a preview was attempted.
-                            if (!TextUtils.isEmpty(path)) {
-                                upload(file);
-                            }
+                            replacePhoto(1, path);
                         })
                         .start();
                 break;
@@ -140,12 +144,8 @@
                         .onResult((requestCode, result) -> {
                             String path = result.get(0).getPath();
                             carOnUrl = "";
-                            File file = new File(path);
                             binding.carOn.setImageURI(Uri.parse(path));
-                            type=2;
-                            if (!TextUtils.isEmpty(path)) {
-                                upload(file);
-                            }
+                            replacePhoto(2, path);
                         })
                         .start();
                 break;
@@ -157,12 +157,8 @@
                         .onResult((requestCode, result) -> {
                             String path = result.get(0).getPath();
                             bankUrl = "";
-                            File file = new File(path);
                             binding.bank.setImageURI(Uri.parse(path));
-                            type=3;
-                            if (!TextUtils.isEmpty(path)) {
-                                upload(file);
-                            }
+                            replacePhoto(3, path);
                         })
                         .start();
                 break;
@@ -177,20 +173,26 @@
         }
     }
 
-    /** Uploads the photo just picked for the slot in type; its result comes back to that slot. */
-    private void upload(File file) {
-        // Example: the user picks the ID front (type 1), then the bank card (type 3) before the
-        // front's result arrives. The front's callback puts type back to 1 before forwarding, so
-        // the result lands in carUrl and not bankUrl.
-        final int slot = type;
-        showLoading();
+    /** Uploads the photo just picked for a slot; only the result of its latest photo is used. */
+    private void replacePhoto(final int slot, String path) {
+        // Counted even for an empty path, so an earlier photo's result can't fill the slot again.
+        final int pick = ++pickCounts[slot];
+        stopWaiting(slot);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!hasSlotUploading()) {
+            showLoading();
+        }
+        uploading[slot] = true;
+        File file = new File(path);
         FilePresenter.getAuth(FilePresenter.fileList2ByteList(Collections.singletonList(file)), new FilePresenter.FileViewAbstract() {
             @Override
             public void onUploadSuccess(String... urls) {
-                // If the activity is no longer attached to its presenter, the result is dropped
-                // and the loading indicator is left as it is.
-                if (mPresenter.isViewAttached()) {
-                    SpecialCertificationActivity.this.dismissLoading();
+                // If the activity is no longer attached to its presenter, or the slot has a newer
+                // photo, the result is dropped and the loading indicator is left as it is.
+                if (mPresenter.isViewAttached() && pick == pickCounts[slot]) {
+                    stopWaiting(slot);
                     type = slot;
                     SpecialCertificationActivity.this.onUploadSuccess(urls);
                 }
@@ -205,11 +207,25 @@
             public void onError(String msg) {
                 // On error the slot stays empty and the preview keeps the local photo. No message
                 // is shown here.
-                if (mPresenter.isViewAttached()) {
-                    SpecialCertificationActivity.this.dismissLoading();
+                if (mPresenter.isViewAttached() && pick == pickCounts[slot]) {
+                    stopWaiting(slot);
                 }
             }
         });
+    }
+
+    /** Ends the slot's wait, and hides the loading indicator once no slot is waiting. */
+    private void stopWaiting(int slot) {
+        if (uploading[slot]) {
+            uploading[slot] = false;
+            if (!hasSlotUploading()) {
+                dismissLoading();
+            }
+        }
+    }
+
+    private boolean hasSlotUploading() {
+        return uploading[1] || uploading[2] || uploading[3];
     }
 
     @Override
